If the profile screen is recreated, for instance by a rotation, while the profile is still loading, it requests the profile a second time. The second answer can arrive after the user has begun editing and overwrite their input. One load should be enough, and typed changes should survive.

When the screen is set up, the only question asked before calling getProfile is whether firstName is still null. That is a good test for a form that has been filled, but it cannot tell "nothing has been requested" from "the answer is on its way". The view model probably outlives a rotation, since the check on firstName only makes sense if it does. So a screen recreated during a slow load finds firstName null and starts a second request. The first answer fills the form and probably turns showLoading off, which enables the save button, and the user starts typing. Then the second answer lands and replaces the edits, which is exactly what the header comment says must not happen.

The view model already publishes what I need. The observer just above the check disables saving from showLoading, and its comment says this covers a running load as well as a running save. I read the same value and skip the fetch while it is true. A flag in the activity would be lost with the recreated instance, and saved instance state would wrongly claim a load is under way after the process has died. The recreated screen is bound to the same view model, so the running load still fills it.

With firstName null and showLoading true, the present condition calls getProfile again; the new one does not. With firstName null and showLoading false, both call it, so a screen recreated after a failed load still retries. An unset showLoading must count as not loading, so I compare with true instead of negating the value. With firstName set to "Ana", neither fetches.

A first opening from the account screen should still load as before, provided showLoading does not start out true, which I should check. A test should recreate the activity while showLoading is true and expect a single getProfile call, then recreate it with showLoading false and firstName null and expect another. The header comment describes the old rule, so it has to change too.

@@ -3,7 +3,9 @@
  * image picker, the country-code dialog, toasts and closing. It also turns a picked image into an
  * upload part. The view model asks for that part only when saving, so the picked URI is read at
  * save time rather than when it is chosen. The profile is fetched only while the form's first name
- * is still unset, so a form that is already filled is not overwritten.
+ * is still unset and no load is running. A form that is already filled is therefore not
+ * overwritten, and an activity recreated in the middle of a load waits for that load instead of
+ * starting a second one, whose late answer would replace what has been typed since.
  */
 package com.nortano.partner.views.edit_profile
 
@@ -39,7 +41,12 @@
         // Save is disabled while a load or save is running, so a second tap cannot send the same
         // update twice.
         mViewModel.showLoading.observe(this, Observer { mBinding.btnSaveProfile.isEnabled = !it })
-        if (mViewModel.firstName.value == null) mViewModel.getProfile()
+        // After a rotation the form can be empty only because the first load has not answered yet.
+        // That load still fills this form, so another one is started only when none is running. An
+        // unset loading state counts as not running.
+        val isFilled = mViewModel.firstName.value != null
+        val isLoading = mViewModel.showLoading.value == true
+        if (!isFilled && !isLoading) mViewModel.getProfile()
     }
 
     override fun pickImage() {
